The serial-link tests always put the board stand-in's link at /dev/ttyUSB9. That means they only run as root, because otherwise /dev is not writable and every test is skipped. On a machine where a real USB serial adapter sits at that path, the setup deletes the device node before it starts socat. There is no way to point the stand-in somewhere else. The tests should accept a user-chosen link path so they can run without root. They should refuse, with a clear message, to remove anything at that path that is not a link.

Today the stand-in's port is the constant PORT, fixed to "/dev/ttyUSB9". Before each test, startBoard skips unless /usr/bin/socat exists and `new File("/dev").canWrite()` holds. It then calls `Files.deleteIfExists(Paths.get(PORT))` so that a stale link cannot satisfy the wait loop. It starts board.sh with PORT and polls up to 100 times 50 ms for the path to appear. PORT then feeds everything else. ONLY_THE_STAND_IN builds `-Dgnu.io.rxtx.SerialPorts=` from it, and the tests pass it on the loader's command line and look for it in the output.

This gives two problems. The first is that /dev is writable only by root, so an ordinary developer never runs these tests; they are silently assumed away. RXTX takes the port list from that system property, and socat can place its link anywhere. So nothing about the loader itself needs /dev; only the hard-coded path does. The second is worse. deleteIfExists removes whatever sits at /dev/ttyUSB9. Run as root on a machine with a ninth USB serial adapter, setup would unlink a real device node, and the comment only expects an old link there.

What I want is a system property the user sets on the test JVM, loader.testPort. It names the path for the link. When it is unset, behaviour stays as it is today. Since the user must type this name, the task may name it. I keep its name in a constant, PORT_PROPERTY, so the failure message can quote it, and keep the old path as DEFAULT_PORT. PORT becomes the result of a small static helper, chosenPort. It returns DEFAULT_PORT when the property is missing or blank. Otherwise it turns the trimmed path into an absolute, normalised string. Making it absolute matters because PORT is compared verbatim against the loader's output. The strings "List of available serial ports:\n  " + PORT and "Selecting " + PORT are built from it. RXTX and the loader probably work from the string given, so a single canonical form keeps all the assertions consistent. It also guarantees that the path has a parent, which the skip check needs.

Static initialisation order is fine. PORT_PROPERTY and DEFAULT_PORT are compile-time constants, and PORT is declared before ONLY_THE_STAND_IN, which reads it. So the port list handed to the loader follows the property without further change.

I considered simply reading the property straight into PORT with System.getProperty(name, default). But that leaves an empty `-Dloader.testPort=` turning into the empty path, which resolves to the working directory. It also leaves relative paths unresolved. The helper costs a few lines and closes both gaps.

The skip condition has to follow the path. Instead of asking whether /dev is writable, startBoard now asks whether the link's parent directory is writable. It does this with Files.isWritable on link.getParent(). For the default that is still /dev, so the default case skips exactly when it did before. For something like /tmp/ttyDEMO the parent is /tmp, and the tests run without root. A parent that does not exist counts as not writable, so a mistyped directory skips rather than erroring inside socat.

For the device-node hazard, I considered skipping when something other than a link occupies PORT. But a skip hides the problem, and the instructions for a test file are to sharpen, not loosen. So I assert instead. If `Files.exists(link, LinkOption.NOFOLLOW_LINKS)` is true and `Files.isSymbolicLink(link)` is false, setup fails with a message. The message names the path and tells the user to set loader.testPort to a free one. NOFOLLOW_LINKS matters here. A dangling link left behind by a killed socat does not "exist" when followed, yet it is exactly what deleteIfExists should still clear. With the check in place, deleteIfExists only ever removes a link or nothing. I reuse one Path variable, link, for the check, the deletion and the wait loop rather than calling Paths.get(PORT) repeatedly.

Once the wait loop sees the path, I also assert that it is a symbolic link. socat's link option creates a symlink to its pseudo terminal, and the existing comments already speak of "its link". The assertion pins that the thing the loader is about to open really is the stand-in, not some file that happened to appear. This needs LinkOption and Path imported from java.nio.file; everything else called is already in use or in the standard library.

One test hard-codes the unknown port as "/dev/ttyNOPE". That still works when the stand-in moves, but it then compares a stand-in in one directory with a bogus name in another. I derive the unknown port as the sibling "ttyNOPE" of PORT. The case then differs from the good port only in its name, and the expected message is built from the same string. For the default the sibling is "/dev/ttyNOPE", so the command line and the expected text "Error: port /dev/ttyNOPE not found." are character for character what they are today.

Two examples. With no property set, PORT is "/dev/ttyUSB9", the parent checked is /dev, and the port list is `-Dgnu.io.rxtx.SerialPorts=/dev/ttyUSB9`. The unknown port is "/dev/ttyNOPE": identical to the present run, apart from the new refusal to delete a non-link and the symlink assertion. With `-Dloader.testPort=/tmp/ttyDEMO` as an ordinary user, PORT is "/tmp/ttyDEMO" and the parent /tmp is writable, so the tests run instead of being skipped. board.sh gets that path, and the loader is expected to print "Selecting /tmp/ttyDEMO" and "Choosing first by default -> /tmp/ttyDEMO". The unknown port becomes "/tmp/ttyNOPE". With `-Dloader.testPort=tmpTTY` from the project root, the path becomes absolute under the working directory before any of that happens.

The comments that describe the environment have to change with the code. The header said the tests are skipped without "a writable /dev"; it now speaks of a writable directory for PORT. It also explains the property and states that a non-link at PORT fails the tests. The class javadoc said the stand-in needs root, which is now only true when the link stays in /dev. The stopBoard comment about waiting for socat to remove its link stays correct as it is.

@@ -3,7 +3,12 @@
  * received.bin. It then compiles two programs and renames the second one's .hmd to demo.shmd. Each
  * test runs the loader with the RXTX port list limited to PORT. It checks the loader's output and
  * that demo.hmd's bytes arrived directly followed by demo.shmd's. The tests are skipped without
- * socat or a writable /dev.
+ * socat or without a writable directory to hold PORT.
+ *
+ * PORT is /dev/ttyUSB9, which needs root, unless the system property loader.testPort names another
+ * path, for instance -Dloader.testPort=/tmp/ttyDEMO. A relative path is taken from the working
+ * directory. Anything at PORT other than a link, such as a real adapter, fails the tests rather
+ * than being removed.
  */
 package loader;
 
@@ -15,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -26,13 +33,27 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Loads onto the board stand-in stubs/board.sh, which needs socat and root for its port link.
+ * Loads onto the board stand-in stubs/board.sh, which needs socat, and root when its port link
+ * stays in /dev.
  */
 public class LoadTest {
 
-	private static final String PORT = "/dev/ttyUSB9";
+	/** Names the system property that places the stand-in's link elsewhere, for runs without root. */
+	private static final String PORT_PROPERTY = "loader.testPort";
+	private static final String DEFAULT_PORT = "/dev/ttyUSB9";
+	private static final String PORT = chosenPort();
 	/** Only the stand-in is listed, so that it is the first port. */
 	private static final List<String> ONLY_THE_STAND_IN = Arrays.asList("-Dgnu.io.rxtx.SerialPorts=" + PORT);
+
+	/**
+	 * Returns the path in loader.testPort, made absolute, or /dev/ttyUSB9 when the property is
+	 * unset or blank. The loader is given this one form in its port list and on its command line.
+	 */
+	private static String chosenPort() {
+		String port = System.getProperty(PORT_PROPERTY);
+		if (port == null || port.trim().isEmpty()) return DEFAULT_PORT;
+		return Paths.get(port.trim()).toAbsolutePath().normalize().toString();
+	}
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -42,15 +63,22 @@
 
 	@Before
 	public void startBoard() throws Exception {
-		assumeTrue(new File("/usr/bin/socat").exists() && new File("/dev").canWrite());
+		Path link = Paths.get(PORT);
+		assumeTrue(new File("/usr/bin/socat").exists() && Files.isWritable(link.getParent()));
+		// Only a link is the stand-in's to replace: a device or file at PORT belongs to someone
+		// else, and PORT_PROPERTY lets the tests move out of its way.
+		assertTrue(PORT + " is taken by something other than a link; set " + PORT_PROPERTY + " to a free path",
+				!Files.exists(link, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(link));
 		// A link left from an earlier run would let the wait below pass before the new board is
 		// ready.
-		Files.deleteIfExists(Paths.get(PORT));
+		Files.deleteIfExists(link);
 		received = new File(dir.getRoot(), "received.bin");
 		board = new ProcessBuilder("bash", "stubs/board.sh", PORT, received.getPath()).inheritIO().start();
 		// Waits at most 100 times 50 ms, or 5 seconds, for the script to create the link.
-		for (int i = 0; i < 100 && !Files.exists(Paths.get(PORT)); i++) Thread.sleep(50);
-		assertTrue(Files.exists(Paths.get(PORT)));
+		for (int i = 0; i < 100 && !Files.exists(link); i++) Thread.sleep(50);
+		assertTrue(Files.exists(link));
+		// socat makes a link to its pseudo terminal; anything else at PORT is not the stand-in.
+		assertTrue(PORT + " is not the stand-in's link", Files.isSymbolicLink(link));
 
 		Files.writeString(dir.getRoot().toPath().resolve("demo.dratetro"), "program 1 if 2 endif endprogram\n");
 		Files.writeString(dir.getRoot().toPath().resolve("slave.dratetro"), "program 3 endprogram\n");
@@ -102,9 +130,11 @@
 
 	@Test
 	public void stopsOnAnUnknownPortOrAMissingSlave() throws Exception {
-		Run r = Run.main(dir.getRoot(), ONLY_THE_STAND_IN, "demo", "/dev/ttyNOPE");
+		// The unknown port sits beside the stand-in, so that only its name tells them apart.
+		String unknown = Paths.get(PORT).resolveSibling("ttyNOPE").toString();
+		Run r = Run.main(dir.getRoot(), ONLY_THE_STAND_IN, "demo", unknown);
 		assertEquals(1, r.status);
-		assertTrue(r.output, r.output.contains("Error: port /dev/ttyNOPE not found."));
+		assertTrue(r.output, r.output.contains("Error: port " + unknown + " not found."));
 
 		Files.delete(dir.getRoot().toPath().resolve("demo.shmd"));
 		assertEquals(1, Run.main(dir.getRoot(), ONLY_THE_STAND_IN, "demo", PORT).status);
